The odometer list labels each reading only with day and short month, for example "31 Dec". Once the stored readings run across more than one calendar year, two rows a year apart get identical date labels. Nothing on screen tells them apart, and the year is already worked out during binding but never shown.

Readings from a year other than the current one should show their year after the month. Readings from this year should keep the compact label. Screens that want the year on every row should be able to ask for that. Existing screens should look the same for this year's data.

Today onBindViewHolder parses the stored date with a "yyyy-MM-dd" SimpleDateFormat. It then formats three pieces with android.text.format.DateFormat: day as "dd", month as "MMM" and year as "yyyy". Only the first two reach the view, through holder.date.setText(day+" "+month). The year variable is computed and then dropped. So the label carries no year at all, even though the data clearly has one. A list that reaches back past New Year shows "15 Jan" for two different readings with nothing to tell them apart.

The cause is the fixed day-plus-month label. The fix is to decide per row whether the year belongs in the label. The rule I want keeps this year's rows compact and appends the year only when the reading's year differs from the current calendar year. I also want a way for a screen to force the year onto every row. A history screen may prefer a uniform look over compactness. The adapter is created from at least two places with the two-argument constructor. So the option should be a setter with a default of off rather than a new constructor parameter. All existing call sites then compile and behave as before unless they opt in.

I am moving the label building out of the try block into a small private helper that takes the parsed Date. The bind method then stays about parsing and the last-row line, and the formatting rule sits in one place. The helper keeps the same "dd" and "MMM" patterns and the same single space between day and month. It adds a space and the "yyyy" year only when needed. The current label format stays untouched for rows in the current year.

For the year comparison I use Calendar rather than comparing the year CharSequence against a string of today's year. Calendar.get(Calendar.YEAR) gives plain ints and does not depend on how the formatter renders digits. The reading's Calendar is set from the parsed Date. The parser and Calendar.getInstance() both use the default time zone, so a date parsed as midnight local time stays in the same year. I take the current year inside the helper at bind time rather than once in the constructor. An adapter kept alive across New Year then labels rebound rows against the right year. The cost is two extra Calendars per bind, which is small next to the SimpleDateFormat the method already builds each time.

Two examples, assuming the device clock is in 2025. A reading dated "2023-12-31" currently shows "31 Dec". With the change it shows "31 Dec 2023". A reading dated "2025-03-05" shows "05 Mar" before and after, as long as alwaysShowYear is off. With the setter switched on, the same row becomes "05 Mar 2025". The kms text is not involved. It still goes through the existing Double.parseDouble and "%.2f" path.

The setter should refresh rows already on screen. Otherwise flipping it leaves the visible rows with the old labels until they happen to be rebound. I call notifyDataSetChanged only when the value actually changes, so setting the same value twice does not trigger a needless full rebind. The setter's comment states the default and what turning it on does.

Edge cases. A date that fails to parse still goes to the catch block as today, before the helper is ever called. That row's date text and line handling behave exactly as they do now. The "MMM" month name still follows the device locale, and the appended year uses the same DateFormat call the code already made. A reading dated in the future, in next year, also differs from the current year and gets its year. That is what I want, since "05 Jan" would be ambiguous there too.

Other comments need updating. The header comment says rows show "the day and short month of its date", which stops being the whole story. I'll extend it to mention when the year appears. The inline comment above setText says only the day and month are shown, and that becomes false. I'm replacing it with one that states the new rule. The per-bind formatter comment and the last-row line comment stay true and stay as they are.

The only new import is java.util.Calendar. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

A test should fix the clock's year, or compute it the same way, and pin three labels. A current-year date gives day and month only. A prior-year date gets " yyyy" appended. A current-year date gets the year once alwaysShowYear is set. It should also check that a malformed date still leaves the row unchanged, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists odometer readings in a RecyclerView, one row per OdoReadingsModel, showing the distance
- * rounded to two decimals plus the day and short month of its date. The row layout follows the app
- * theme given by AxesTrackApplication.getThemenew.
+ * rounded to two decimals plus the day and short month of its date. The year follows the month
+ * when the reading is not from the current calendar year, or on every row once setAlwaysShowYear
+ * is switched on. The row layout follows the app theme given by AxesTrackApplication.getThemenew.
  */
 package com.talvenix.axestrack.Adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,9 +31,22 @@
 
     private Context context;
     private List<OdoReadingsModel> odoReadings ;
+    // When false (the default) the year is shown only for readings outside the current year.
+    private boolean alwaysShowYear = false;
     public OdoKmsAdapter(Context context,List<OdoReadingsModel> odoReadings) {
         this.context = context;
         this.odoReadings = odoReadings;
+    }
+
+    /**
+     * Makes every row show the year after the day and month, not only rows whose reading falls
+     * outside the current calendar year. Rows already on screen are rebound when the value changes.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear != alwaysShowYear) {
+            this.alwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -63,12 +78,9 @@
         try {
             Date d = dateformat.parse(odoReadings.get(position).getDate());
 
-            CharSequence day = DateFormat.format("dd", d); // day of month
-            CharSequence month = DateFormat.format("MMM", d); // short month name
-            CharSequence year = DateFormat.format("yyyy", d); // year
-            // Only the day and month are shown: a two-digit day, a space, then the short month
-            // name.
-            holder.date.setText(day+" "+month);
+            // A two-digit day, a space and the short month name, followed by a space and the year
+            // when the reading is not from the current year or alwaysShowYear is set.
+            holder.date.setText(buildDateLabel(d));
 
             // remove line if it's last element in recycler view
             if(position==(odoReadings.size()-1)){
@@ -83,6 +95,29 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds the date label for a row: a two-digit day, a space and the short month name. The
+     * year is appended after another space when the reading falls in a different calendar year
+     * from today, or always when alwaysShowYear is set, so readings a year apart do not share
+     * the same label.
+     */
+    private String buildDateLabel(Date d) {
+        CharSequence day = DateFormat.format("dd", d); // day of month
+        CharSequence month = DateFormat.format("MMM", d); // short month name
+        String label = day + " " + month;
+
+        Calendar reading = Calendar.getInstance();
+        reading.setTime(d);
+        int readingYear = reading.get(Calendar.YEAR);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        if (alwaysShowYear || readingYear != thisYear) {
+            CharSequence year = DateFormat.format("yyyy", d); // year
+            label = label + " " + year;
+        }
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         return odoReadings.size();
